The touch-to-cell mapping for the board is nine nearly identical hit tests, each with its own hand-written cell origin and cell number. Reading it, you cannot easily tell that the numbering is row-major from the top. Changing it safely, for example to fix one origin, means touching every branch. The mapping should be written once, in terms of column and row, and give exactly the same cell for every tap as today. That includes taps on shared borders and taps outside the board, which must still yield -1.

The method `whichBoardFieldPressed` takes a touch already converted to world units with y pointing up. It tries nine `inBounds` boxes in a fixed order and returns the first match, or -1. Each branch spells out its own origin, such as `boardPosX + blockDim+ blockDim` or `boardPosY + blockDim`, and its own return value. The order is column by column from the left, and within each column from the lowest row upward. That is why the returns read 6, 3, 0, then 7, 4, 1, then 8, 5, 2. The rule behind those numbers is row-major numbering from the top row. It lives only in the literals and in the doc comment above the method. Nothing in the code states it.

The trouble is plain copy-paste. A typo in one offset or one return value would produce a single dead or mis-numbered cell, and nothing would flag it. The board dimension of three also appears only implicitly, as the number of branches.

I want a nested loop over column and row-from-bottom. The cell number is then computed from those two indices. I also want a named constant for the three cells per side, kept next to `blockDim` since the two describe the same grid. The cell index becomes `(BOARD_CELLS - 1 - rowFromBottom) * BOARD_CELLS + column`. For column 0 that gives 6, 3, 0 as the row rises. For column 1 it gives 7, 4, 1, and for column 2 it gives 8, 5, 2. That is exactly the current table.

The code hints at a more arithmetic approach: divide `xRel - boardPosX` by `blockDim` and take the ceiling to get the column. I am not taking it. `inBounds` excludes the lower edge and includes the upper one, and the current origins are built by adding `blockDim` to the board position once or twice in float arithmetic. A division would put cell borders at slightly different float values. Taps landing exactly on or within rounding of a border could then flip to the neighbouring cell. Keeping `inBounds` as the test avoids that.

I also build the origins by accumulating: `cellX` starts at `boardPosX` and grows by `blockDim` per column, and `cellY` likewise per row. This reproduces `(boardPosX + blockDim) + blockDim` with the same float operations in the same order. Multiplying by the index would not.

Order matters too, because a point on a shared border could satisfy two boxes only when the float bounds do not coincide, and the first match wins. The loop visits cells in the same sequence as the branches do: outer loop over columns, inner loop from the bottom row up. Whichever box matched first before still matches first. Points outside all nine boxes fall out of both loops and return -1. That path matters, because `touchDown` hands -1 to `controller.playerMove` and lets the controller decide what it means.

Take the example from the doc comment, with the board at (1,4) and a tap at (5,12). Today the first three branches fail on x. The fourth fails on y (4,7.325], the fifth on (7.325,10.65], and the sixth matches and returns 1. With the loop, column 0 fails on x at origin 1. Column 1 starts at cellX 4.325, and the inner loop tries cellY 4, then 7.325, then 10.65, where it matches with rowFromBottom 2. That gives (3 - 1 - 2) * 3 + 1 = 1. A tap at (0.5, 5) is left of every box, so the old chain and the new loops both return -1.

Nothing outside the method changes. Its signature, the private `inBounds`, `touchDown` and the fields read in the constructor stay as they are. The public surface that `TTTCore` uses is untouched: the constructor, `pause`, `dispose` and `onMessageReceived`. The `blockDim` comment mentions "the three cells", so I reword it to refer to the new constant. The method's doc comment stays true as written; I only add a sentence on why the origins accumulate. A test should compare the new mapping against the nine expected indices at each cell centre. It should also pin the border cases: a point at `boardPosX + blockDim`, and a point just outside each outer edge, which must give -1.

@@ -50,7 +50,12 @@
 	private TTTBoard board;
 	
 	/**
-	 * Side of one board cell in world units, so the three cells span 9.975 units.
+	 * Number of cells along each side of the board.
+	 */
+	private static final int BOARD_CELLS = 3;
+
+	/**
+	 * Side of one board cell in world units, so the BOARD_CELLS cells of a row span 9.975 units.
 	 */
 	private float boardPosX, boardPosY, blockDim = 3.325f;
 
@@ -219,28 +224,22 @@
 	/**
 	 * World y grows upward, so the lowest row holds cells 6-8 and the top row holds cells 0-2. For
 	 * example, with the board at (1,4), the point (5,12) falls in x (4.325,7.65] and y
-	 * (10.65,13.975], which gives cell 1.
+	 * (10.65,13.975], which gives cell 1. Cell origins are reached by adding blockDim one step at a
+	 * time, column by column from the left and row by row from the bottom, so border points keep
+	 * falling in the same cell.
 	 */
 	private int whichBoardFieldPressed(float xRel, float yRel){
 		
-		if (inBounds(xRel, yRel, boardPosX, boardPosY, blockDim, blockDim)) 
-			return 6;
-		if (inBounds(xRel, yRel, boardPosX, boardPosY + blockDim, blockDim, blockDim)) 
-			return 3;
-		if (inBounds(xRel, yRel, boardPosX, boardPosY + blockDim+ blockDim, blockDim, blockDim)) 
-			return 0;
-		if (inBounds(xRel, yRel, boardPosX + blockDim, boardPosY, blockDim, blockDim)) 
-			return 7;
-		if (inBounds(xRel, yRel, boardPosX + blockDim, boardPosY + blockDim, blockDim, blockDim)) 
-			return 4;
-		if (inBounds(xRel, yRel, boardPosX + blockDim, boardPosY + blockDim+ blockDim, blockDim, blockDim)) 
-			return 1;
-		if (inBounds(xRel, yRel, boardPosX + blockDim+ blockDim, boardPosY, blockDim, blockDim)) 
-			return 8;
-		if (inBounds(xRel, yRel, boardPosX + blockDim+ blockDim, boardPosY + blockDim, blockDim, blockDim)) 
-			return 5;
-		if (inBounds(xRel, yRel, boardPosX + blockDim+ blockDim, boardPosY + blockDim+ blockDim, blockDim, blockDim)) 
-			return 2;
+		float cellX = boardPosX;
+		for (int column = 0; column < BOARD_CELLS; column++) {
+			float cellY = boardPosY;
+			for (int rowFromBottom = 0; rowFromBottom < BOARD_CELLS; rowFromBottom++) {
+				if (inBounds(xRel, yRel, cellX, cellY, blockDim, blockDim))
+					return (BOARD_CELLS - 1 - rowFromBottom) * BOARD_CELLS + column;
+				cellY += blockDim;
+			}
+			cellX += blockDim;
+		}
 		return -1;
 	}
 
